Ad impressions only ever leave the recorder on its timer, about five seconds after the first one of a batch is added. There is no way to say "send what you have now". When the app is going to the background or shutting down, anything still waiting in the list can be lost with the process. Stopping the recorder does not help: it only cancels the timer, and the pending impressions stay unsent until some later impression restarts it. We need a public way to send all pending impressions immediately that reports how many were sent. It must not send any of them twice, and it must leave the normal batching working afterwards.

Today every send comes from SendBatchedImpressionsTimerTask. addImpression appends to mImpressionsList and calls startImpressionsRecorder. That method creates a Timer only if none exists and the list is non-empty, and schedules the task with a TIMER_START of 5000 ms. When the task runs, it copies and clears the list under the list's own lock and sends the copy through GamesService.adImpressionsComplete. It then calls stopImpressionsRecorder and startImpressionsRecorder so that late arrivals get a fresh timer. The public controls besides adding are startImpressionsRecorder and stopImpressionsRecorder, and stopping only cancels the timer and nulls the field. It never touches the list, so stopping strands whatever is pending.

That is the gap. Suppose "a" and "b" are added at t=0 and the app goes to the background at t=2s. Nothing can be done with them until the task fires at about t=5s, and if the process is gone by then both are lost. The ad clients call addImpression as ads are shown, and a lifecycle hook would want to drain the recorder at exactly such moments. So I want a public flushImpressions that sends everything pending right now and returns the count. With the same example it returns 2, sends ["a","b"] in one call, and cancels the timer. With an empty list it returns 0 and makes no service call.

The copy-and-clear is currently written inline in the task's run. Flushing needs the very same atomic step, or a flush and a timer run could each send the same impression. So I pull it into a private takePendingImpressions. It locks mImpressionsList, returns null when the size is 0, and otherwise copies into an array and clears before releasing the lock. Both the task and the flush go through it. Whichever gets the lock first takes the entries, and the other sees an empty list. No impression is sent twice, and none falls between copy and clear.

One thing the code suggests is to make flush reschedule the timer with a zero delay instead of sending directly. I am not doing that. The task ends by calling stopImpressionsRecorder, which cancels whatever timer is current at that moment, not necessarily its own. A task that is mid-send on an old timer could therefore cancel the freshly scheduled immediate timer before it runs, and the "immediate" flush would quietly become another five-second wait. Sending on the calling thread avoids that interaction entirely. The cost is that the caller decides the thread. I document that it should not be the UI thread, since the send probably goes to the network.

Locking needs care. addImpression is synchronized on the recorder and then locks the list inside add. The old run held the list lock and called stopImpressionsRecorder inside it, which needs the recorder lock. That is the opposite order, and the two can block each other. My flush must not add a third pattern, so flushImpressions is deliberately not synchronized. It calls stopImpressionsRecorder, releases the recorder lock, and only then takes the list lock inside the helper. Once run also uses the helper, it calls stop and start after the list lock is released. The old inverted nesting disappears as a side effect of sharing the helper, and nothing takes the recorder lock while holding the list lock any more.

The empty branch of run matters more now. Before, the task could hardly find an empty list, because a timer was only started when the list was non-empty. A flush can now drain the list while the timer is still scheduled. If that timer was not cancelled in time, it runs and finds nothing. The old empty branch only stopped the timer. Since that check would now run outside the list lock, an impression added between the check and the stop would see a live timer and not start one. The stop would then kill that timer and strand the impression. So run now always ends with stopImpressionsRecorder followed by startImpressionsRecorder, whether or not it sent anything. startImpressionsRecorder already does nothing on an empty list, so the empty case normally ends with no timer, as before. The add-in-between case gets a new timer.

Flushing while a task is mid-send is safe. The task already holds its batch, and the flush takes only what arrived since. Afterwards the task's stop and start see whatever is left, usually nothing. An add that lands between the flush's stop and its take starts a new timer, and the flush then takes that impression too. That timer later fires on an empty list, and its run ends with no timer left.

Comments must follow the code. The file header gets a sentence about flushImpressions. The field comment on mImpressionsList says the timer task locks the list while copying, and now that is the helper's job. The note in startImpressionsRecorder speaks of "both branches" of the task, and there is now a single path, though it still cancels the timer on its first run.

What stays the same: addImpression and getInstance keep their signatures and behaviour, so the existing addImpression(mSource) callers are untouched. TIMER_START and TIMER_PERIOD are unchanged, and the array handed to GamesService.adImpressionsComplete is built the same way, in list order.

A test should pin down five things. After adding "a" and "b", flushImpressions returns 2 and sends exactly that array once, and a later timer run sends nothing. A flush on an empty recorder returns 0 with no service call. An impression added after a flush is still sent by the timer about five seconds later. Concurrent adds during a flush are each sent exactly once, by either the flush or the timer.

@@ -4,7 +4,8 @@
  * starts a timer only when none is running. Each task run copies and clears the list under the
  * list's lock and sends the copy outside that lock. It then cancels its own timer and starts a
  * fresh one only if more impressions arrived in the meantime, so a batch leaves about 5 seconds
- * after its first entry.
+ * after its first entry. flushImpressions sends whatever is pending right away on the calling
+ * thread, for moments such as the app going to the background when waiting is not safe.
  */
 package com.adobe.mobile_playpanel.util;
 
@@ -23,7 +24,7 @@
     private static AdImpressionRecorder sAdImpressionsRecorder;
 
     /**
-     * Single calls on this list are synchronized, but iterating it is not. The timer task
+     * Single calls on this list are synchronized, but iterating it is not. takePendingImpressions
      * therefore locks the list itself while it copies and clears.
      */
     private List<String> mImpressionsList = Collections.synchronizedList(new ArrayList<String>());
@@ -58,8 +59,8 @@
         {
             // starting the timer task 5 seconds after the instanciation of the timer.  After that it runs every 10 seconds.
             mImpressionsRecorderTimer = new Timer();
-            // Both branches of the task cancel this timer on its first run, so the 10-second
-            // period is not reached in practice.
+            // The task cancels this timer on its first run, so the 10-second period is not
+            // reached in practice.
             mImpressionsRecorderTimer.schedule(new SendBatchedImpressionsTimerTask(), TIMER_START, TIMER_PERIOD);
         }
     }
@@ -71,37 +72,60 @@
         mImpressionsRecorderTimer = null;
     }
 
+    /**
+     * Sends every pending impression at once on the calling thread instead of waiting for the
+     * timer, and returns how many were sent. The running timer is stopped first; an impression
+     * added afterwards starts a new one as usual. Call it off the UI thread, since the send may
+     * go to the network.
+     */
+    public int flushImpressions()
+    {
+        // Not synchronized on purpose: the list lock is taken below after this object's lock has
+        // been released, so the two are never held together.
+        stopImpressionsRecorder();
+        String[] pending = takePendingImpressions();
+        if (pending == null)
+            return 0;
+        GamesService.adImpressionsComplete(pending);
+        return pending.length;
+    }
+
+    /**
+     * Copies and clears the pending impressions in one step, or returns null when there are none.
+     * Holding the list's lock makes a concurrent add wait, so no impression lands between the
+     * copy and the clear, and no impression is handed out twice.
+     */
+    private String[] takePendingImpressions()
+    {
+        synchronized (mImpressionsList)
+        {
+            int size = mImpressionsList.size();
+            if (size == 0)
+                return null;
+            String[] pending = new String[size];
+            int j = 0;
+            for (String impressionPing : mImpressionsList)
+                pending[j++] = impressionPing;
+            mImpressionsList.clear();
+            return pending;
+        }
+    }
+
     private class SendBatchedImpressionsTimerTask extends TimerTask
     {
         @Override
         public void run()
         {
-            String[] newImpressionsToSend = null;
-            // Holding the list's lock makes a concurrent add wait, so no impression lands between
-            // the copy and the clear.
-            synchronized (mImpressionsList)
-            {
-                int size = mImpressionsList.size();
-                if (size == 0)
-                {
-                    stopImpressionsRecorder();
-                } else
-                {
-                    newImpressionsToSend = new String[size];
-                    int j = 0;
-                    for (String impressionPing : mImpressionsList)
-                        newImpressionsToSend[j++] = impressionPing;
-                    mImpressionsList.clear();
-                }
-            }
+            // The list may already be empty if flushImpressions sent it first.
+            String[] newImpressionsToSend = takePendingImpressions();
             if (newImpressionsToSend != null)
             {
                 // The send runs outside the list lock, so a slow network call does not block
                 // addImpression.
                 GamesService.adImpressionsComplete(newImpressionsToSend);
-                stopImpressionsRecorder();  // stop the timer because we sent whatever there was at the time. If more show up come in, it will create a new timer.
-                startImpressionsRecorder();
             }
+            stopImpressionsRecorder();  // stop the timer because we sent whatever there was at the time. If more show up come in, it will create a new timer.
+            startImpressionsRecorder();
         }
     }
 }
